The complaint records list always shows every record. Each row says whether its complaint was anonymous or named, but a resident with a long history cannot narrow the list to one of the two kinds.

Let the screen choose between all records, only the anonymous ones and only the named ones, and change that choice at any time. All records stay the default, and the screen's own list must not be altered. The choice must still hold after the records are refreshed, and an unknown choice should be rejected. Asking the adapter for a row's item, which gives null today, should return that row's record.

The adapter ties its rows directly to the list it is given. getCount returns list.size(), and getView takes list.get(position), so row n is always record n. The only place where the kind of complaint matters is the label, where a type of 1 gives "匿名投诉" and anything else gives "实名投诉". The information needed to narrow the list is therefore already here, but it is used for nothing except a piece of text.

The screen could do the narrowing itself by keeping a second list and passing that in. I don't like that, because the rule that 1 means anonymous and every other value means named lives in this class. A second copy of it in the screen could drift: if it tested for 0 or 2 as the named value, a record could carry the named label and still be missing from the named view. I want the label and the selection to ask the same question, so the comparison moves into one small method, isAnonymous, that both use.

Another tempting route is to leave the count alone and return an empty view for records that do not match. That keeps positions simple, but the list would still count the hidden records, and dividers would probably still be drawn for them. The count has to be right, so the rows need their own sequence of records. The platform's Filterable support is also more than this needs: it is built around a typed text constraint and background work, while this is a choice between three fixed values over a list already in memory.

So I add a field, shown, which is what the rows are made from, and a setShow method taking SHOW_ALL, SHOW_ANONYMOUS or SHOW_NAMED. While everything is shown, shown is the very same list object the constructor received, not a copy. That matters for compatibility: the screen builds the adapter with itself and its list, and probably fills that list later and then notifies. With the same object behind getCount and getView, that keeps behaving exactly as it does now, even for a change made before any notification.

For the two narrower choices, shown is a new list holding the matching records in their original order. The caller's list is only read, so returning to SHOW_ALL simply points shown back at it and everything reappears. Nothing has to be restored or loaded again.

Refreshing is the part that is easy to get wrong. If the selection were made only inside setShow, records loaded afterwards would never appear while a narrower choice is active. I therefore override notifyDataSetChanged to pick the records again before telling the list view. setShow goes through the same method, so there is one path. Between a change to the caller's list and the notification, the narrowed rows stay as they were, which also keeps the count steady for the list view. notifyDataSetInvalidated does not pick again, which is reasonable, since it announces that the data is no longer usable, not that it has been refreshed.

Take four records with types 1, 0, 1 and 2. Today getCount is 4 and position 1 binds the second record, whatever the resident wants to see. With SHOW_ANONYMOUS, getCount is 2 and position 1 binds the third record. With SHOW_NAMED, getCount is also 2, and the rows are the second and fourth records, both labelled "实名投诉", because 0 and 2 are both simply not 1. With SHOW_ALL the result is the same as today: 4 rows in list order.

That example also shows why getItem can no longer return null. Once rows are narrowed, a position stops being an index into the screen's list, so a tap handler that looked up list.get(1) would get the second record while the resident touched the third. Returning shown.get(position) gives callers the right record under every choice. getItemId stays at 0, since nothing here needs distinct ids.

Two small decisions remain in setShow. A value outside the three constants throws IllegalArgumentException, because otherwise something like 7 would quietly behave as the named choice. Setting the choice already in force returns early, so pressing the same button twice does not rebind every row on screen. A narrower choice with no matches just gives a count of 0; any message for that case belongs to the screen, as does the control that calls setShow.

A test should use those four types and check the count, the record from getItem and the order for each choice. It should add a record of type 1 while SHOW_ANONYMOUS is active, notify, and expect 3 rows, then add one of type 0 and expect the count to stay at 3. It should also confirm that the original list keeps its contents throughout, that a fresh adapter shows everything, and that 7 is refused with the previous choice still in place.

@@ -22,25 +22,75 @@
 
 /**
  * Complaint records: time, whether it was sent anonymously (type 1, as Wuyetousu sends it), the
- * text, and the up to three photos in a grid (empty photo slots are skipped).
+ * text, and the up to three photos in a grid (empty photo slots are skipped). The rows can be
+ * narrowed to the anonymous or the named complaints with setShow; at first all are shown.
  */
 public class Tousujiluadpter extends BaseAdapter {
+    /** Values for setShow: every record, only the anonymous ones, only the named ones. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ANONYMOUS = 1;
+    public static final int SHOW_NAMED = 2;
+
     Activity context;
     List<TousujiluJson> list;
+    int show = SHOW_ALL;
+    // The records behind the rows: list itself for SHOW_ALL, otherwise a new list of the matches.
+    List<TousujiluJson> shown;
 
     public Tousujiluadpter(Activity context, List<TousujiluJson> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Chooses which records the rows show, one of the SHOW_ values. The list given to the
+     * constructor is never changed, so SHOW_ALL brings every record back.
+     */
+    public void setShow(int show) {
+        if (show < SHOW_ALL || show > SHOW_NAMED) {
+            throw new IllegalArgumentException("Unknown show value " + show);
+        }
+        if (this.show == show) {
+            return;
+        }
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    /** Picks the shown records again first, since the caller may have changed the list. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TousujiluJson> pickShown() {
+        if (show == SHOW_ALL) {
+            return list;
+        }
+        List<TousujiluJson> picked = new ArrayList<>();
+        for (TousujiluJson item : list) {
+            if (isAnonymous(item) == (show == SHOW_ANONYMOUS)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isAnonymous(TousujiluJson item) {
+        return item.getType() == 1;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position is not always an index into the caller's list, so hand out the row's record.
+        return shown.get(position);
     }
 
     @Override
@@ -58,10 +108,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TousujiluJson item = list.get(position);
+        TousujiluJson item = shown.get(position);
         holder.timeTsjlitem.setText(item.getCreatime());
         // Any type other than 1 shows the second label, so a type of 0 or 2 gets the same text.
-        holder.typeTsjlitem.setText(item.getType() == 1 ? "匿名投诉" : "实名投诉");
+        holder.typeTsjlitem.setText(isAnonymous(item) ? "匿名投诉" : "实名投诉");
         holder.infoTsjlitem.setText(item.getInfo());
         // Built new on each bind. If photo1 is set, photo2 is empty and photo3 is null, the list
         // holds one entry and the grid shows one picture.
